Make the bundled course index tolerant of bad data. Today a single entry in the index description whose JSON does not fit a book makes the whole load fail, so no book can be looked up at all. Both index files also break when the file holds only whitespace or a bare null, and a null element in the structure list reaches callers as if it were a real item.

Good books should stay available, each unreadable entry should leave a warning in the log with its id, and null items should be dropped. A file that is not valid JSON should still fail loudly.

loadBookIndex hands the whole text of json/index_description.json to Gson with a HashMap<String, StudyBookEntity> type. Gson converts that in one pass, so the result is all or nothing. If one value has the wrong shape, fromJson throws a JsonSyntaxException and the books that were fine are lost with it. findBook only assigns bookCache after loadBookIndex returns, so after such a failure the cache is still empty, and the next lookup parses the same file and throws again.

There is a second gap in both loaders. The TextUtils.isEmpty check catches a null or zero-length string, but not a string of spaces and newlines, and not the four characters null. For both of those Gson returns null instead of a map or list. The variables bookMap and bookList have non-null types, so this ends in a NullPointerException, either at the assignment or at the first use. A missing asset already gives an empty map, and a file without content should be treated the same way.

The structure list has a quieter problem. Gson parses leniently and reads a trailing comma in an array as one more element, which is null. The function promises ArrayList<Any>, so a null inside it breaks the declared type, and the failure appears wherever a caller first touches that element.

For the description file I want to read the outer object first, with each value kept as a JsonElement, and then convert the values to StudyBookEntity one at a time. The simpler alternative is a single try/catch around the existing fromJson call that returns an empty map. That would turn one bad entry into an index with no books, and it would hide the cause. Converting per entry limits the damage to the entry that is wrong. Lookups already have a nullable result, so a skipped book looks like an unknown id, which the callers have to allow for anyway.

Take an index of {"b1": {}, "b2": []}. Under the present code the array under b2 makes fromJson throw, so findBook("b1") fails although b1 is fine. With the new code b1 goes into the map, the conversion of b2 throws a JsonParseException that is caught and logged with the id b2, and findBook("b1") succeeds. For a structure file containing [1,] the present result is a list of 1.0 and null, while the new result holds only 1.0.

I keep the catch narrow, around the conversion of a single entry. If the text is broken beyond what Gson's lenient parsing accepts, or its top level is a bare string, number or boolean, the first parse still throws from loadBookIndex. That is a packaging mistake in a bundled asset, and it should be noticed rather than shown as an empty course list. The structure file has untyped elements, so no element can fail a conversion there; it only needs the null result and null elements handled. A null value in the description map converts to null and is left out without a warning, because there is nothing malformed to report.

One detail of the two-step parse deserves attention. Gson reads numbers from a JsonElement slightly differently than from text: a fractional value in an integer field is truncated instead of rejected. Well-formed entries should convert to the same books as before, but the number fields of StudyBookEntity still have to be checked against the real asset. The comment in findBook about reloading also needs a wider wording, since an index whose entries are all skipped leaves the cache empty too.

A test should pin down that a good entry survives next to a bad one, that the bad id is absent from the map, and that a whitespace-only file and a bare null give empty collections from both loaders. It should also check that [1,] yields one element, and that truncated JSON still throws. TextUtils and Log are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,12 +2,16 @@
  * Loads the course index from bundled JSON assets with Gson and answers lookups from a shared
  * in-memory map. findBook fills that map on first use, using ResourceCache's context, then returns
  * a clone of the matching entry. loadIndexStructure parses a separate asset into an untyped list.
+ * Index entries that cannot be read as a book are logged and left out of the map.
  */
 package com.welderex.wear
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welderex.wear.pojo.StudyBookEntity
 
@@ -34,32 +38,60 @@
             fun loadBookIndex(context: Context): HashMap<String, StudyBookEntity>
             {
                 // 先加载课程索引
-                var bookMap = HashMap<String, StudyBookEntity>()
+                val bookMap = HashMap<String, StudyBookEntity>()
                 val stringJson = FileUtils2.FileHelpers.readAssetText(context, "json/index_description.json")
                 // A missing or empty asset gives an empty map instead of a parse attempt.
                 if (!TextUtils.isEmpty(stringJson))
                 {
-                    bookMap = Gson().fromJson(stringJson, object : TypeToken<HashMap<String, StudyBookEntity>>() {}.type)
+                    val gson = Gson()
+                    // Gson returns null for a blank document or a bare JSON null.
+                    val entries: HashMap<String, JsonElement>? = gson.fromJson(stringJson, object : TypeToken<HashMap<String, JsonElement>>() {}.type)
+                    // Converted one at a time, so that a bad entry does not cost the whole index.
+                    for ((bookId, element) in entries.orEmpty())
+                    {
+                        val book = parseBook(gson, bookId, element)
+                        if (book != null)
+                        {
+                            bookMap[bookId] = book
+                        }
+                    }
                 }
                 return bookMap
+            }
+
+            // Returns null for a JSON null and for an entry that does not fit StudyBookEntity.
+            private fun parseBook(gson: Gson, bookId: String, element: JsonElement): StudyBookEntity?
+            {
+                return try
+                {
+                    gson.fromJson(element, StudyBookEntity::class.java)
+                }
+                catch (e: JsonParseException)
+                {
+                    Log.w("BookIndexCache", "Skipping unreadable index entry $bookId", e)
+                    null
+                }
             }
             
             fun loadIndexStructure(context: Context): ArrayList<Any>
             {
                 // 先加载课程索引
-                var bookList = ArrayList<Any>()
+                val bookList = ArrayList<Any>()
                 val stringJson = FileUtils2.FileHelpers.readAssetText(context, "json/index_structure.json")
                 if (!TextUtils.isEmpty(stringJson))
                 {
-                    bookList = Gson().fromJson(stringJson, object : TypeToken<ArrayList<Any>>() {}.type)
+                    // The list is null for a blank document, and Gson reads a trailing comma in
+                    // an array as a null element.
+                    val items: ArrayList<Any?>? = Gson().fromJson(stringJson, object : TypeToken<ArrayList<Any?>>() {}.type)
+                    items?.filterNotNullTo(bookList)
                 }
                 return bookList
             }
             
             fun findBook(bookId: String): StudyBookEntity?
             {
-                // If the index asset parses to nothing, the cache stays empty and every later call
-                // reloads the file.
+                // If the index asset parses to nothing or has no readable entry, the cache stays
+                // empty and every later call reloads the file.
                 if (bookCache.isEmpty())
                 {
                     bookCache = loadBookIndex(ResourceCache.getInstance().getContext())
